A TopStats that goes through a Parcel does not come back as it went in. Unparcelling the list elements likely fails, because the lists are read with the class loader of the framework's List interface, which cannot find the app's AllSeasons and Stat classes. A list that was null before parcelling also comes back as an empty list, so a missing section turns into an empty one. After a round trip through an Intent or saved state, each list should hold the same elements it held before, and a null list should still be null. The data written to the Parcel should stay the same.

The Parcel constructor builds a fresh ArrayList for each of the four list fields. It then calls in.readList into that list and passes List.class.getClassLoader() as the loader for every one. writeToParcel writes the two header strings and then calls dest.writeList on all_seasons, battingStats, bowlingStats and fastestStats in that order.

The class loader is the first problem. List is a platform interface, so List.class.getClassLoader() gives the loader that loaded the framework classes. That loader does not know classes packaged in the app. When readList meets an element, the Parcel stores the element's class name, and the loader must resolve it. AllSeasons and Stat are app classes in this same package, and they are probably Parcelable or Serializable. The framework loader cannot resolve them, so unmarshalling probably fails with a BadParcelableException as soon as a list has any element. A Bundle that holds a TopStats usually has the right loader itself, but the inner readList calls ignore it and use the one passed here. So the failure does not depend on how the outer Bundle is set up.

The second problem is null versus empty. Parcel.writeList writes a count of -1 when the list is null. readList reads that count, finds nothing to add, and returns with the list untouched. Since the constructor always creates the ArrayList first, a null field always comes back as an empty list of size zero. The parcelled object does not match the original: a section that never existed now looks like a section with no rows.

Here is an example. A TopStats has battingStats holding two Stat objects and bowlingStats set to null. The Parcel then contains the count 2 and two values for batting, and -1 for bowling. With the present lines, reading the batting values tries to resolve the Stat class through the framework loader, which probably throws. Even if that step worked, bowlingStats would come back as an empty ArrayList, not null. With the new lines, batting is read with Stat.class.getClassLoader() and yields a list of two Stat objects. Bowling sees the -1 count and comes back as null.

For the loader, the obvious fix is to pass the loader of the element class: AllSeasons.class.getClassLoader() for the seasons list and Stat.class.getClassLoader() for the three stat lists. Both classes sit in the package this file already uses, so no import is needed. I am not switching to createTypedArrayList or writeTypedList. That would require Stat and AllSeasons to expose a CREATOR, which I would have to assume, and it would also change the bytes written to the Parcel. Keeping writeList and readList keeps the format as it is.

Keeping null without changing the format means the reader has to see the count that writeList stored. I plan a small private static generic helper that takes the Parcel and a ClassLoader. It remembers in.dataPosition(), reads the int count, and returns null if the count is negative. Otherwise it moves back to the remembered position with setDataPosition and lets readList consume the count and the elements as it does today. Rewinding is better than copying readList's element loop by hand, because the element decoding stays inside Parcel and the helper relies only on the leading count. That count is the one part of writeList that is documented and stable.

Another option is to write a separate presence flag before each list. That changes the Parcel layout. Any Parcel produced by the current writer, for example one saved while the process was alive, would then be read with the wrong layout. The rewinding approach keeps writeToParcel byte for byte the same, so the reader and writer stay in step without a format change.

The helper's result type is List<T>. Each assignment in the constructor fixes T to AllSeasons or Stat, so the constructor reads as four clear lines, each naming its own loader. readList still fills a raw List parameter as it does today, so element type checking is no weaker than before. A non-null list is still a fresh ArrayList, which keeps the promise the old constructor comment made. That comment, however, now has to say that null is kept, and it has to name the loaders.

Callers will notice one behaviour change. After a round trip, a list that was null stays null; it no longer becomes empty. RecordFragment passes getBattingStats, getBowlingStats and getFastestStats straight to addStats. For an object that came directly from JsonParser.parseRecord, those lists are probably already null whenever a section is missing from the response. So addStats most likely copes with null already, and the unparcelled object now simply behaves like the freshly parsed one. That still has to be checked in addStats. Before the fix, the unparcelled copy was the one that behaved differently.

There are edge cases to consider. A list that holds null elements is written with writeValue(null), and readList gives back null entries in the same way as before; the helper does not look at elements. An empty list writes a count of 0, and the helper rewinds and returns an empty ArrayList, so empty and null now stay distinct. If something other than these four lists ever comes between the strings and the lists, the order in writeToParcel and the constructor must still change together. The class comment already warns about this, and I will keep that warning.

The field declarations should say that each list may be null and that parcelling keeps null as null. That is now part of what the class promises, and the getters return the fields unchanged. writeToParcel stays the same in code, but it gets a short comment stating that the reader relies on writeList writing -1 for a null list. Anyone who changes the writer should know that the reader depends on that detail.

The class header comment needs rewording. It currently says that the constructor reads back in the same order. It should also say which loaders are used and that null lists survive. The CREATOR comment is still accurate: it only allocates arrays and hands off to the constructor.

A test should parcel a TopStats, reset the Parcel to position zero, and call CREATOR.createFromParcel. It should check that a populated battingStats comes back with the same size and elements, and that a null bowlingStats comes back null. It should also check that an empty fastestStats comes back as an empty list, not null, and that both header strings survive. A second case should mix null and populated lists in every position. That confirms the rewind leaves the Parcel at the right place for the list that follows, so all_seasons being null does not shift how battingStats is read.

@@ -2,8 +2,10 @@
  * Holds the header texts and four lists of a records screen: one list of AllSeasons and three of
  * Stat. It is a Parcelable, so it can be passed between Android components. writeToParcel writes
  * two strings and then four lists, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both must always change together. The getters and setters read and
- * replace the stored fields and lists directly.
+ * back in that same order, so both must always change together. Each list is read with the class
+ * loader of its element class, so the app's classes can be resolved wherever the Parcel is
+ * unmarshalled, and a list that was null when written is null again after reading rather than
+ * empty. The getters and setters read and replace the stored fields and lists directly.
  */
 package com.belvavio.cricket.data.records;
 
@@ -31,6 +33,10 @@
     };
     private String displayHeader;
     private String header;
+    /*
+     * Any of the four lists may be null when the record has no such section. Parcelling keeps
+     * that: a null list comes back null and an empty list comes back empty.
+     */
     private List<AllSeasons> all_seasons;
     private List<Stat> battingStats;
     private List<Stat> bowlingStats;
@@ -40,21 +46,18 @@
     }
 
     /**
-     * Each list is given a new ArrayList before readList fills it, because readList appends into
-     * an existing list rather than returning one. After unparcelling, every list field therefore
-     * refers to a fresh list object.
+     * Each list is read with the class loader of its element class, AllSeasons or Stat, because
+     * the loader of the platform's List type cannot resolve the app's own classes. A list that
+     * was written as null is restored as null; every other list field refers to a fresh list
+     * object after unparcelling.
      */
     protected TopStats(Parcel in) {
         this.displayHeader = in.readString();
         this.header = in.readString();
-        this.all_seasons = new ArrayList<AllSeasons>();
-        in.readList(this.all_seasons, List.class.getClassLoader());
-        this.battingStats = new ArrayList<Stat>();
-        in.readList(this.battingStats, List.class.getClassLoader());
-        this.bowlingStats = new ArrayList<Stat>();
-        in.readList(this.bowlingStats, List.class.getClassLoader());
-        this.fastestStats = new ArrayList<Stat>();
-        in.readList(this.fastestStats, List.class.getClassLoader());
+        this.all_seasons = readNullableList(in, AllSeasons.class.getClassLoader());
+        this.battingStats = readNullableList(in, Stat.class.getClassLoader());
+        this.bowlingStats = readNullableList(in, Stat.class.getClassLoader());
+        this.fastestStats = readNullableList(in, Stat.class.getClassLoader());
     }
 
     public String getDisplayHeader() {
@@ -110,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * writeList stores a count of -1 for a null list and the element count otherwise; the Parcel
+     * constructor relies on that count to tell a null list from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayHeader);
@@ -119,4 +126,21 @@
         dest.writeList(this.bowlingStats);
         dest.writeList(this.fastestStats);
     }
+
+    /**
+     * Reads one list written by Parcel.writeList. readList alone would turn a null list into an
+     * empty one, so the leading count is looked at first: a negative count means the list was
+     * null. Otherwise the position is moved back and readList reads the count and the elements,
+     * resolving them with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
